A delivery line carries the amount due, the amount already received and the amount being received now, but it cannot say what is still open. Every caller that needs the remaining balance has to do the subtraction itself, and has to decide alone what an overpayment or a negative line means.

We want the line itself to report what is open before this receipt and what is left after it, and whether this receipt pays the line off exactly or goes past what is open. Existing properties, defaults and serialized data must stay as they are.

The line already holds the three numbers that a payment screen needs: receivables, completeReceivables and receiptAmount. What it does not hold is the relation between them. The comment on getCompleteReceivables says so openly: no remaining balance is computed here, and a caller that needs the open amount subtracts the two. That works for one caller, but the subtraction has a sign convention, an overflow corner and an overpayment case, and each caller would have to settle those again on its own.

I want the arithmetic to live beside the fields. The first answer is receivables minus completeReceivables, and the second takes receiptAmount off as well. From those two I can answer the questions that matter while a receipt is being taken: whether it closes the line exactly, and whether it goes too far. The methods are calculateOpenAmount, calculateOpenAmountAfterReceipt, receiptSettlesOpenAmount and receiptExceedsOpenAmount.

The obvious alternative is a stored open amount with its own getter and setter, in keeping with the rest of the bean. I decide against it because a stored balance can disagree with the amounts it comes from as soon as one of them is set again. It would also add a field to a Serializable class. Working the value out on each call avoids both problems, and since no field is added and serialVersionUID stays at 1L, data written earlier still loads as it does today.

Naming needs some care. A method called getOpenAmount would look like a bean property, and any mapper that works from getters would probably start to write an extra key for it. I do not know that such a mapper handles this class, and that would still have to be checked, but there is no need to take the risk. Plain verb names keep the set of properties unchanged, and the comment on the first method records the reason so that nobody renames it later for the sake of symmetry.

The fields are int, yet I return long. Two ints of opposite sign can leave the int range when subtracted: receivables of 2000000000 with completeReceivables of -2000000000 gives -294967296 in int arithmetic, while widening the first operand gives 4000000000. Such amounts are unlikely, but the cast costs nothing, and subtracting a third int from a long cannot overflow either. The price is that a caller who wants to pass the open amount to setReceiptAmount has to narrow it, which I accept because the narrowing is then visible at the place where it happens.

Take the figures from the existing comment, receivables 500 and completeReceivables 200, and add a receiptAmount of 100. Today the object returns those three numbers and nothing more. With the new methods the open amount is 300 and the amount left after the receipt is 200, so the receipt neither settles the line nor exceeds it. With a receiptAmount of 300 the remainder is 0 and the receipt settles the line. With 350 the remainder is -50 and the receipt exceeds what is open.

I do not clamp the open amount at 0. An overpaid line should show a negative figure, because hiding it would make an overpayment look the same as a settled line. Negative lines may also be legitimate, for example when goods come back, and nothing in the money setters rules them out. So the check for going too far cannot simply ask whether the remainder is below 0, since that would flag every partial refund.

Instead, the check asks whether the receipt carries the balance across zero. For receivables of -500 and completeReceivables of -200 the open amount is -300. A receiptAmount of -100 leaves -200, which is fine, while -350 leaves 50, which is past zero and is reported. When nothing is open, any receiptAmount other than 0 moves the line away from settled, so it is reported too. An amount with the wrong sign, such as 100 against an open -300, only widens the gap to -400. That is a different mistake, and the comment says that it is not reported here.

Two conventions have to be written down because the code cannot enforce them. The first is that completeReceivables must not yet include the current receipt, otherwise the remainder takes it off twice. The field comments call one the amount already received and the other the amount of this receipt, which supports that reading, so I state it next to the money fields. The second is receiptFlag: I leave it out of the calculation, because the class gives its callers the say over what flags mean, and a result that changes silently with a flag would be hard to follow.

Unset values deserve a mention as well. A fresh instance has 0 in all three amounts, so its open amount is 0 and the settled answer is true. That is correct arithmetic but easy to misread, and the class already warns that an unset int looks like a real zero. Older serialized data behaves in a similar way: if completeReceivables is missing it loads as 0 and the whole line counts as unpaid, which I note beside serialVersionUID.

Several comments stop being true and have to change along with the code. The class header says that there are no derived values, and the getter comment says that no balance is computed. Both should now describe what exists. The getters that the detail adapter reads, such as the quantities, the remarks and the receipt type, are not involved, and the activity that creates an empty instance keeps working because no constructor is introduced.

A test should pin down the 500 and 200 line with receipts of 100, 300 and 350, the mirrored negative line with -100 and -350, and a line with nothing open and a receipt of 0 and of 1. It should also cover the large opposite-sign pair, so that nobody drops the cast, and toggle receiptFlag to show that the results do not move. Finally, it should check that calling the methods leaves the three stored amounts untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable per-line record of a delivery or arrival document that keeps payment state, invoice
- * links, customer contact, goods attributes and stock location in one flat bean. It has only field
- * storage and get/set pairs, with no validation or derived values, so callers decide what each
- * code and flag means. The numeric types are mixed: money, type codes, IDs and recover/return
+ * links, customer contact, goods attributes and stock location in one flat bean. It has field
+ * storage and get/set pairs with no validation, so callers decide what each code and flag means.
+ * The only derived values concern the open amount of the line: what is open before and after this
+ * receipt, and whether this receipt settles or exceeds it. They are worked out on each call and
+ * never stored. The numeric types are mixed: money, type codes, IDs and recover/return
  * counts are int, while delivery, out and receipt quantities, weight, acreage and decimal places
  * are String. Unset int fields read as 0 and the boolean reads as false, so a caller cannot tell
  * an unset value from a real zero.
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Fixed at 1L, so adding fields does not change the stream ID. Data written before a field
-	 * existed loads with 0, false or null in that field.
+	 * existed loads with 0, false or null in that field. The open amount takes such a 0 as it is,
+	 * so a line loaded without completeReceivables counts as wholly unpaid.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -29,6 +32,8 @@
 	 * Money is held as int here, so a value with a fractional part cannot be stored and must be
 	 * rounded or scaled before it is set. DeliveryReceiptInfo holds the same-named amounts as
 	 * double, so copying between the two classes needs a conversion.
+	 * completeReceivables covers earlier receipts only. receiptAmount is the receipt being taken
+	 * now, and the open amount methods expect it not to be part of completeReceivables yet.
 	 */
 	private int receivables;   //应收金额
 	private int completeReceivables;   //已收金额
@@ -40,7 +45,8 @@
 	private int receivablesType;   //收款类型
 	/**
 	 * Primitive boolean, so a fresh instance starts out as non-receipt until setReceiptFlag(true)
-	 * is called.
+	 * is called. The open amount methods do not look at this flag, so receiptAmount counts in them
+	 * whatever the flag says.
 	 */
 	private boolean receiptFlag;  //收款标志，（false 非收款，true 收款）
 	private int receiptType;   //结算方式
@@ -139,8 +145,8 @@
 		this.receivables = receivables;
 	}
 	/**
-	 * completeReceivables is kept separate from receivables, and no remaining balance is computed
-	 * here. A caller that needs the open amount subtracts the two, for example receivables 500 and
+	 * completeReceivables is kept separate from receivables, and setting one leaves the other as it
+	 * is. calculateOpenAmount gives the difference of the two, for example receivables 500 and
 	 * completeReceivables 200 leave 300.
 	 */
 	public int getCompleteReceivables() {
@@ -155,6 +161,46 @@
 	public void setReceiptAmount(int receiptAmount) {
 		this.receiptAmount = receiptAmount;
 	}
+	/**
+	 * Amount still open before this receipt: receivables minus completeReceivables. It is not cut
+	 * off at 0, so an overpaid line gives a negative amount. The result is long because two int
+	 * amounts of opposite sign can leave the int range.
+	 * The name has no get prefix on purpose, so that no new bean property appears.
+	 */
+	public long calculateOpenAmount() {
+		return (long) receivables - completeReceivables;
+	}
+	/**
+	 * Amount left open once receiptAmount is taken off as well. For example, an open amount of 300
+	 * and a receiptAmount of 100 leave 200.
+	 */
+	public long calculateOpenAmountAfterReceipt() {
+		return calculateOpenAmount() - receiptAmount;
+	}
+	/**
+	 * True when nothing is left open after this receipt. A line whose amounts are all unset also
+	 * counts as settled, because unset amounts read as 0.
+	 */
+	public boolean receiptSettlesOpenAmount() {
+		return calculateOpenAmountAfterReceipt() == 0;
+	}
+	/**
+	 * True when this receipt carries the open amount past 0. This works for negative lines too: an
+	 * open amount of -300 is exceeded by -350 but not by -100. When nothing is open, any
+	 * receiptAmount other than 0 exceeds it. A receiptAmount whose sign is opposite to the open
+	 * amount only widens the gap and is not reported here.
+	 */
+	public boolean receiptExceedsOpenAmount() {
+		long openAmount = calculateOpenAmount();
+		long leftAmount = calculateOpenAmountAfterReceipt();
+		if (openAmount > 0) {
+			return leftAmount < 0;
+		}
+		if (openAmount < 0) {
+			return leftAmount > 0;
+		}
+		return leftAmount != 0;
+	}
 	public int getReceivablesType() {
 		return receivablesType;
 	}
